Removing a picture from the relation image grid is worked out twice in RelationRealNameImageAdapter, and the two versions disagree. Tapping the delete icon on a full grid brings the add cell back, but calling delete(int) on the same grid announces only the removal, although getItemCount already counts the add cell again. Both ways of removing a picture should behave alike, with the add-cell rule and the removal steps each stated once, and the binding code should be easier to read. Icon taps, the add cell's look and tap, and delete's swallowing of exceptions must stay as they are.

The adapter has two ways for a single picture to leave the grid with a notification. One is the public delete(int), the other is the click listener that onBindViewHolder puts on mIvDel. Both check the index against NO_POSITION and the list size, remove the item, call notifyItemRemoved, and finish with notifyItemRangeChanged over the same arguments. That is the same procedure written twice, and the two copies have drifted apart.

The drift is in the add cell. The icon listener has an extra step: when the list size after the removal equals selectMax - 1, it calls notifyItemInserted(list.size()), because a grid that was full has just regained its add cell. The delete method has no such step. Yet getItemCount applies to both, and it reports one cell more than the list as soon as the size is below selectMax.

Take selectMax 9 and nine images, and call delete(4). The list drops to eight, so getItemCount gives 9, exactly what it gave before the call. The RecyclerView, however, has been told that one cell went away and none arrived, so it expects 8. The change notification for index 4 does not alter that count. This is the kind of mismatch RecyclerView probably complains about at the next layout, and at best the add cell turns up without being announced.

Tapping the icon on the fifth picture of the same grid goes right today. The list drops to eight, 8 equals 9 - 1, slot 8 is announced as inserted, and the cells from 4 onward are rebound. So the correct sequence already exists in the class; it is just locked inside a listener where delete cannot reach it.

I could copy the missing insertion into delete, but that leaves two copies to keep in step, which is how the gap arose. Instead I give the whole sequence to one private method, removeImage, and let both entry points call it. The listener then only has to read the current adapter position at tap time and pass it on, which is the part that really belongs to the holder.

Having the listener call delete directly is the shorter route, and I decide against it. The delete method wraps its work in a try block that prints and swallows any exception, while the listener lets exceptions through. Routing taps through delete would silently hide failures that surface today. With removeImage underneath, delete keeps its catch and the icon path keeps having none.

The second duplication is the add-cell rule itself. getItemCount phrases it as list.size() < selectMax, and the listener phrases the moment of its return as list.size() == selectMax - 1. The second is a consequence of the first, but a reader has to work that out. I want one predicate, hasAddCell, that states the rule, and both places to ask it.

With the predicate, removeImage can say what it means: note whether the add cell is there before the removal, and announce an insertion if it was absent and is now present. This is equivalent to the present arithmetic. A single removal moves the size from n to n - 1, so the rule flips from false to true only when n equals selectMax, which is precisely when the new size is selectMax - 1. If there are more images than the cap, say nine with selectMax 5, neither form announces anything, since eight is still not below five.

For a grid that is not full nothing changes. With three images and selectMax 9, removing index 1 leaves two, and the add cell exists before and after, so no insertion is sent. Both the present code and removeImage announce the removal of 1 and then a change starting at 1 with a count of 2. Because getItemCount goes from 4 to 3, that single removal is the complete story.

The index guard has to keep its exact reach. Today -1 is ignored by both paths, as is any index at or beyond the list size, and inverting the condition into an early return preserves that. Another negative value such as -2 passes the guard now, makes list.remove throw, and is swallowed by delete. It still does so afterwards, because the catch stays in delete and the guard is no stricter.

I leave the arguments of notifyItemRangeChanged alone. The second one is a count, so passing list.size() can run past the last cell: index 4 with a count of 8 reaches beyond a nine-cell grid. Both paths do this today, and it still covers every picture that shifted. Tightening it would be a separate decision about notifications, whereas here I want the icon path to send exactly what it sends now.

The binding method also mixes levels. Its TYPE_CAMERA branch sets the image, builds an anonymous View.OnClickListener and hides mIvDel, all before the picture branch begins. I move that setup into bindAddCell and write its listener as a lambda, the form the delete icon already uses. The listener field is still checked at tap time, so a listener set after the bind continues to work for the add cell. The icon stays INVISIBLE rather than gone, so the layout space is kept. The picture branch stays in place, because once the removal logic leaves it, it reads well enough, and re-indenting it would only add noise.

Callers need no adjustment. RelationUserRemarkTabFragment sets the cap to 9, fills the grid with setData and empties it with clear, and RelationRealNameActivity reads getData; none of those signatures or results move. The only difference a caller can notice is that delete on a grid holding exactly selectMax images now also announces the returning add cell. The comment on delete should say that it matches the icon, since its current text says nothing about the add cell.

A test should register an AdapterDataObserver and compare the two paths. With nine images and a cap of 9, delete(4) should yield a removal at 4, an insertion at 8 and a change starting at 4, with getItemCount still 9, and an icon tap should yield the same events in the same order. With three images there should be no insertion, and delete(-1) or delete(3) should send nothing. It is also worth pinning that delete(-2) leaves the list intact and does not throw, as that holds only because of the catch.

@@ -44,19 +44,36 @@
     private int selectMax = 9;
 
     /**
-     * Bounds-checked removal. The range update then rebinds the cells from position onward, so
-     * shifted cells show their new content. Any exception is printed and swallowed.
+     * Removes an image just as a tap on its delete icon does. Any exception is printed and
+     * swallowed.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeImage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by delete and the delete icon: takes the image out of the list and announces every
+     * cell change that follows. NO_POSITION and positions past the last image are ignored.
+     */
+    private void removeImage(int index) {
+        // getAbsoluteAdapterPosition有时会返回-1，不检查会造成数据下标越界异常
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A grid that was full gets its add cell back.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Example: with selectMax 9 and nine images, deleting index 4 leaves 8, so slot 8 is
+        // inserted as the add cell, and cells 4 to the end are rebound to show their new content.
+        notifyItemRangeChanged(index, list.size());
     }
 
     /**
@@ -115,11 +132,7 @@
     public int getItemCount() {
         // With selectMax 9, three images give four cells, the fourth being the add cell, while
         // nine images give nine cells and no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -148,45 +161,28 @@
         }
     }
 
+    /**
+     * The grid ends with an add cell for as long as there is room for another image.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
         return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_CAMERA) {
-            holder.mImg.setImageResource(cn.hk.common.R.drawable.ic_add_image);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.openPicture();
-                    }
-                }
-            });
-            // INVISIBLE hides the delete icon but keeps its layout space.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddCell(holder);
         } else {
 
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read at tap time, because the position bound earlier goes stale
                 // after earlier removals.
-                int index = holder.getAbsoluteAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A grid that was full gets its add cell back.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Example: with selectMax 9 and nine images, deleting index 4 leaves 8, which
-                    // equals 9 - 1, so slot 8 is inserted as the add cell, and cells 4 to the end
-                    // are rebound.
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removeImage(holder.getAbsoluteAdapterPosition());
             });
             // Here position is below list.size(), because the add-cell case was handled above.
             ImageData media = list.get(position);
@@ -219,6 +215,20 @@
     }
 
 
+    /**
+     * The add cell shows a fixed icon, opens the picker on tap and has nothing to delete.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.mImg.setImageResource(cn.hk.common.R.drawable.ic_add_image);
+        holder.mImg.setOnClickListener(view -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+        // INVISIBLE hides the delete icon but keeps its layout space.
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
